The home menu request parameters are written out separately for the normal load and for each of the two 1090 fallbacks, so a change to one can silently miss the others. Define them in one place, keeping every request exactly as it is today.

The same three keys, menuVersion, menuSid and settingsId, are filled in three times: in requestMenuData, in the else branch that falls back to 1092 while handling a response, and in onRequestFailure when the action id is 1090. Each copy reads the same two TAB_SHARE values from BottomMenuPrefs and ends in addRequest on HomeMenuRequest. Only the action id differs. A comment in requestMenuData has to remind the reader that the keys match both fallbacks, and nothing enforces it. If someone raised menuVersion in one copy only, the fallback would ask for a different menu from the one the first request asked for.

I want one private method that takes the action id, builds the map and sends the request. requestMenuData then only decides between 1090 and 1092, and both fallbacks pass 1092. A helper that merely returned the map would also remove the repeated keys, but every caller would still repeat the addRequest call. Pointing the fallbacks at requestMenuData itself would be wrong: while online it picks 1090 again, so a failing 1090 could repeat without ever reaching 1092.

Take an online load. Today it sends 1090 with menuVersion "1" and the two TAB_SHARE values, and afterwards it sends the same. Offline, both versions send 1092 with that map. When 1090 fails, onRequestFailure sends 1092 with the same three entries before and after. Each call still gets a fresh map, so no request shares state with another. The one difference in order is that the network check now runs before the preferences are read, which probably has no effect since both look like plain reads.

The reminder comment goes, because the method now guarantees what it claimed. Other code uses this class through its static showHouseKeepers and as a tab activity, and neither is affected. A test should pin down the action id and the three keys for the online load, the offline load and both fallbacks, and above all that a failed 1090 leads to 1092.

@@ -237,11 +237,7 @@
                 handler.sendEmptyMessageDelayed(0, 300);
             } else {
                 //菜单列表
-                Map<String, Object> paramMap = new HashMap();
-                paramMap.put("menuVersion", "1");
-                paramMap.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_SHARE"));
-                paramMap.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_SHARE"));
-                addRequest(HomeMenuRequest.getInstance(), 1092, paramMap);
+                requestMenuList(1092);
             }
         } else if(requestId == 44014){
             int resultCode = response.getResultCode();
@@ -551,11 +547,7 @@
 
         }
         else if (request.getActionId() == 1090) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("menuVersion", "1");
-            paramMap.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_SHARE"));
-            paramMap.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_SHARE"));
-            addRequest(HomeMenuRequest.getInstance(), 1092, paramMap);
+            requestMenuList(1092);
         }else {
             super.onRequestFailure(request, response);
             refreshScrollView.onPullDownRefreshComplete();
@@ -627,17 +619,17 @@
      * 请求网络获取数据
      */
     private void requestMenuData() {
-        // These three keys are the same ones used by both 1090 fallbacks.
+        // Offline goes straight to 1092 without trying 1090.
+        requestMenuList(NetworkUtils.isNetworkAvailable(this) ? 1090 : 1092);
+    }
+
+    // Sends menu request 1090 or 1092; both take the same three keys.
+    private void requestMenuList(int actionId) {
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("menuVersion", "1");
         paramMap.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_SHARE"));
         paramMap.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_SHARE"));
-        // Offline goes straight to 1092 without trying 1090.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            addRequest(HomeMenuRequest.getInstance(), 1090, paramMap);
-        } else {
-            addRequest(HomeMenuRequest.getInstance(), 1092, paramMap);
-        }
+        addRequest(HomeMenuRequest.getInstance(), actionId, paramMap);
     }
 
     //查询首页活动签到信息
